The grid adapter keeps reading rows from the cursor it was built with. Once a new cursor is swapped or changed in, the grid still shows the old data, or fails on a closed or shorter cursor. Cells should always show the adapter's current cursor.

The adapter copies the constructor's cursor into a private field `c`, and getView reads every row from that field. SimpleCursorAdapter keeps its own current cursor, and that one changes whenever swapCursor or changeCursor is called. getCount and the other list callbacks use the adapter's current cursor, but getView keeps using the stale field. Say the adapter is built with a cursor of 3 rows and a 5-row cursor is swapped in. The list then asks for 5 cells. getView(4) calls moveToPosition(4) on the 3-row cursor, which returns false, and the following getString throws a CursorIndexOutOfBoundsException. With changeCursor the old cursor is also closed, so even position 0 fails when its columns are read. If the counts happen to match, the cells quietly show the old rows and carry the old tags, so clicks open the wrong video. VideoGridActivity builds the adapter once and probably refreshes it by swapping cursors, so this path is realistic.

One option is to override swapCursor and update `c` there. That keeps two copies of the same state and relies on every future path going through that override. Asking the superclass with getCursor() at the top of getView is simpler: there is one source of truth and no field to keep in sync. So I drop the field and its assignment in the constructor. The constructor's `Cursor c` parameter stays and is still passed to super, so the call in VideoGridActivity compiles and behaves as it does now. The header comment says the cursor is "kept from construction", which becomes false, so I correct it.

The null and empty guard stays as it is, now applied to the current cursor. A swap to null or to an empty cursor still logs and returns the cell unchanged, which keeps the documented behaviour for recycled cells. After the fix, in the same example, getView(4) reads row 4 of the new 5-row cursor and tags the cell with that row's path, id and user name. A test should build the adapter with one cursor, swap in a larger one, and check that getView for the last position returns the tags from the new cursor without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a video cursor to grid cells. Each getView call moves the cursor kept from
- * construction to the requested row and reads the video path, thumbnail path, user name and server
+ * Binds rows of a video cursor to grid cells. Each getView call moves the adapter's current cursor
+ * (the one most recently given, swapped or changed in) to the requested row and reads the video
+ * path, thumbnail path, user name and server
  * id columns. It then starts loading the thumbnail into the cell's rounded image. Finally it
  * stores the three values as tags on both the thumbnail and the whole cell, so click handlers on
  * either view can read them.
@@ -22,15 +23,10 @@
 
     private String LOG_TAG = "VideoGridCursorAdapter";
     private Context context;
-    /**
-     * The cursor given at construction; getView reads rows from this field by position.
-     */
-    private Cursor c;
     public ImageLoader imageLoader;
     public VideoGridCursorAdapter(Context context, int layout, Cursor c, String[] from,
                                    int[] to, int flags) {
         super(context, layout, c, from, to, flags);
-        this.c = c;
         this.context = context;
         imageLoader = new ImageLoader(context.getApplicationContext());
     }
@@ -47,20 +43,22 @@
             v = inflater.inflate(R.layout.video_list_item_layout, null);
         }
         // With no cursor or no rows the cell is returned without new data, so a recycled cell
-        // keeps the tags it already had.
-        if ((c == null) || (c.getCount() < 1)) {
+        // keeps the tags it already had. The cursor is fetched on every call so that a cursor
+        // swapped or changed in after construction is the one read.
+        Cursor cursor = getCursor();
+        if ((cursor == null) || (cursor.getCount() < 1)) {
             Log.v(LOG_TAG,"Some Problem With cursor");
         } else {
-            c.moveToPosition(pos);
+            cursor.moveToPosition(pos);
 
-            String videoPath = c.getString(
-                    c.getColumnIndex("VIDEO_PATH"));
-            String thumbnailPath = c.getString(
-                    c.getColumnIndex("THUMBNAIL_PATH"));
-            String userName = c.getString(
-                    c.getColumnIndex("USER_NAME"));
-            int videoId = c.getInt(
-                    c.getColumnIndex("SERVER_DBID"));
+            String videoPath = cursor.getString(
+                    cursor.getColumnIndex("VIDEO_PATH"));
+            String thumbnailPath = cursor.getString(
+                    cursor.getColumnIndex("THUMBNAIL_PATH"));
+            String userName = cursor.getString(
+                    cursor.getColumnIndex("USER_NAME"));
+            int videoId = cursor.getInt(
+                    cursor.getColumnIndex("SERVER_DBID"));
             Log.v(LOG_TAG, "thumbnail path = " + thumbnailPath);
             RoundedImageView curThumb = (RoundedImageView)v.findViewById(R.id.thumbnailId);
             // The stored thumbnail path is relative and is appended to a fixed base URL before it
